Casting Retribution Aura only ever helps the caster, even though the cast already looks at scoreboard teams: it compares the caster's team with itself, which decides nothing. Players on the caster's team who are within about 16 blocks should receive the same aura, so the spell is useful in a group. The caster's own result, including with no team, must stay as it is.

The team condition reads both names from the same entity. `_livEnt0` and `_livEnt1` are both the caster, so the two strings are equal whether the caster has a team or falls back to the empty string. The only part that decides anything is `entity instanceof Player`. The block then sends the action-bar text to the caster and gives the caster `RETRIBUTION_AURA_POTION` for 1200 ticks at amplifier 0. No other player is ever looked up, so the team lookup costs ten lines and has no effect on who gets the aura.

I reduce the condition to the `Player` test, which gives the same answer for every caster, and put the team comparison where it can matter: between the caster and other players nearby. An alternative is to keep the long condition and swap one side for another entity, but there is no second entity at that point, and the caster's own aura would then depend on somebody else being present. Keeping the caster's effect first and searching for teammates afterwards avoids that. The search takes players whose bounding box meets the caster's box grown by 16 blocks in each direction, so the range is a box and not an exact sphere.

The case that needs care is a caster without a team. The present code turns a missing team into an empty string, and doing the same between two players would make all teamless players count as allies. I therefore require a non-null team before searching, and compare the team objects directly. The caster is excluded from the search so the effect is not applied to them twice, and dead players and spectators are left out too. The search runs only on the server, like the existing effect call. Teammates get the effect alone: the warning text stays with the caster, and the new code touches neither the mana nor the cooldowns of teammates.

Take a caster on team "red" with a "red" player 5 blocks away and a "blue" player 3 blocks away. Today only the caster ends up with the aura. With the new lines the caster and the "red" player each get 1200 ticks, and the "blue" player gets nothing. If caster and neighbour both have no team, only the caster gets the aura, before and after.

The class comment describes who receives the effect, so it has to mention teammates as well; its mana example still holds, since the cost is not involved. A test should pin down the team and no-team cases above, a teammate well outside the range who gets nothing, and the caster still receiving both the message and the effect when alone. It is also worth checking in play that the effect behaves sensibly on someone who did not cast it, which it probably does, as it is an ordinary `MobEffectInstance`.

@@ -1,7 +1,8 @@
 /*
  * Casts Retribution Aura if the entity's Mana covers a cost of 100 plus three per Nivel. When it
- * does, the cost is taken off, a Player gets an action-bar warning and the aura effect, and each
- * of the five ability slots holding the quoted ability name gets a 200-tick cooldown. Otherwise
+ * does, the cost is taken off, a Player gets an action-bar warning and the aura effect, nearby
+ * players of the caster's scoreboard team get the effect too, and each of the five ability slots
+ * holding the quoted ability name gets a 200-tick cooldown. Otherwise
  * only a not-enough-mana message is shown. For example, Nivel 10 gives a cost of 130: Mana 150
  * passes and drops to 20, while Mana 120 fails.
  */
@@ -30,24 +31,21 @@
 				_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Mana - (100 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel * 3);
 				_vars.syncPlayerVariables(entity);
 			}
-			// Compares the caster's team name with its own (empty when in no team)
-			if (entity instanceof Player && (entity instanceof LivingEntity _livEnt0
-					? (_livEnt0.level().getScoreboard().getPlayersTeam(_livEnt0 instanceof Player _p ? _p.getGameProfile().getName() : _livEnt0.getStringUUID()) != null
-							? _livEnt0.level().getScoreboard().getPlayersTeam(_livEnt0 instanceof Player _p2 ? _p2.getGameProfile().getName() : _livEnt0.getStringUUID()).getName()
-							: "")
-					: "")
-					.equals(entity instanceof LivingEntity _livEnt1
-							? (_livEnt1.level().getScoreboard().getPlayersTeam(_livEnt1 instanceof Player _p3 ? _p3.getGameProfile().getName() : _livEnt1.getStringUUID()) != null
-									? _livEnt1.level().getScoreboard().getPlayersTeam(_livEnt1 instanceof Player _p4 ? _p4.getGameProfile().getName() : _livEnt1.getStringUUID()).getName()
-									: "")
-							: "")) {
-				// Both sides of the team test are read from the same entity, so for any Player the
-				// strings match and this block runs. The message is sent only on the server, and
-				// true puts it on the action bar instead of in chat.
+			if (entity instanceof Player) {
+				// The message is sent only on the server, and true puts it on the action bar
+				// instead of in chat.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cBetter not to attack me"), true);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.RETRIBUTION_AURA_POTION, 1200, 0));
+				// Teammates in a box reaching 16 blocks out from the caster share the aura. A caster
+				// in no team shares it with nobody, so two teamless players never count as allies.
+				if (!entity.level().isClientSide() && entity.getTeam() != null) {
+					for (Player _ally : entity.level().getEntitiesOfClass(Player.class, entity.getBoundingBox().inflate(16),
+							_other -> _other != entity && _other.isAlive() && !_other.isSpectator() && _other.getTeam() == entity.getTeam())) {
+						_ally.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.RETRIBUTION_AURA_POTION, 1200, 0));
+					}
+				}
 			}
 			// Slot names are compared with their double quotes included. The five checks are
 			// independent, so if the ability sits in several slots, each one gets the 200-tick
